The LSS properties bean tracks the lowest and highest number for volumes and for aliases with the same comparisons written out twice. Its CSV export then spells out the "first address" and "last address" columns four times, each with its own empty check and hex formatting. A correction to either rule has to be repeated in every copy, and a missed one would make volume and alias addresses disagree without any error. State each rule once, so both groups are certain to be treated alike. The exported rows, column order and counts must stay exactly as they are.

The bean keeps one address range for ordinary volumes and another for aliases, and both go through two stages. First the loop over the volumes narrows each range to the numbers it sees, then the CSV export turns each range into a first and a last address column. In both stages the volume side and the alias side follow the same rule, yet the code states that rule separately for each.

In the loop, the alias branch and the volume branch each contain the same pair of checks: if the number is below the start, the start moves down, and if it is above the end, the end moves up. The only difference is whether aliasRange or volumeRange is touched. In the export the repetition is worse, because the null check, the "-" placeholder, the call to Utils.hexStringFromLong with 2 and the toUpperCase call appear four times, once for every combination of group and end. The wrapped formatting makes it hard to see that only the range and the getter vary.

None of this gives a wrong result today. The weakness is that nothing ties the copies together. Somebody who changes the width or the placeholder in three of the four export expressions gets a row that still compiles and still has the right number of columns, but presents aliases differently from volumes. Swapping a getStart for a getEnd in one of them is just as easy to overlook.

I want two small private helpers, one per stage. extendRange takes a range and a number and applies the two comparisons, so each branch of the loop keeps its own counter and makes one call. addAddressColumns takes the list of columns and a range and appends the two cells for it, so the export makes one call for volumes and one for aliases, in that order. The counters stay in the branches because they are different fields, and passing them through a helper would cost more than it saves.

Putting the widening method on Range itself is tempting, since it only uses that class's getters and setters. I prefer to keep it here: Range is shared, and I would have to check whether other users want it to grow a mutating operation for the sake of one bean. For the export I also considered a helper that formats a single end of a range, but it would need either a flag for which end is meant or a value read from a range that may be null. Handling the pair together puts the null check in one place and fixes the order of start before end.

The starting values of the ranges matter, so I leave them alone. Both begin as new Range(256, 0), which means the first ordinary number normally lowers the start, and also raises the end unless the number is 0. The two comparisons must therefore remain independent ifs. Turning the second into an else would break a group with a single member: number 19 would set the start to 19 and leave the end at 0. The helper keeps both checks strict and in the same order.

Take volumes numbered 16 and 31 and no aliases. Under the present lines the volume range goes from 256 and 0 to 16 and 16, then to 16 and 31, while the alias range stays null because lssUsageAliases is 0. The export then writes 10, 1F, "-" and "-" in the four address columns. Under the new lines extendRange takes the volume range through the same steps, addAddressColumns adds 10 and 1F for it, and the null alias range adds "-" twice. A lone volume numbered 0 gives a start of 0 and an end that is still 0, before and after.

The empty string that the present export prepends to each address cell does nothing useful, since both arms of the conditional already yield a string. Dropping it changes no cell. The position of the four columns, after the alias count and before the resource scope, is also kept, which matters because anything reading the exported file probably relies on position.

Two comments need attention. The one above the ranges speaks of comparisons below it, which will sit in extendRange, so it should name that method instead. The one after the address columns describes the hex format and the placeholder, and that explanation belongs on addAddressColumns. Callers elsewhere construct the bean from an LSS, read its id or refer to its class, and none of that is affected, because both helpers are private and no signature changes.

A test should pin down the four address cells of a row for an LSS with both volumes and aliases, one with volumes only, one with aliases only and one with neither. Using different numbers for the two groups would expose a swapped range, and a group with a single member would guard the independence of the two comparisons. It is also worth feeding the numbers in descending order, so that the end is set by the first volume and the start by the last.

@@ -152,7 +152,7 @@
         this.volumeAddrRange = null;
         this.aliasAddrRange = null;
 
-        // Each comparison below can only lower the start or raise the end, so after the loop a
+        // Each extendRange call can only lower the start or raise the end, so after the loop a
         // range spans the smallest to the largest number seen in its group.
         Range volumeRange = new Range(256, 0);
         Range aliasRange = new Range(256, 0);
@@ -162,20 +162,10 @@
             volumeNumber = vol.getVolumeNumber();
             if (vol.isAlias()) {
                 this.lssUsageAliases++;
-                if (volumeNumber < aliasRange.getStart()) {
-                    aliasRange.setStart(volumeNumber);
-                }
-                if (volumeNumber > aliasRange.getEnd()) {
-                    aliasRange.setEnd(volumeNumber);
-                }
+                extendRange(aliasRange, volumeNumber);
             } else {
                 this.lssUsageVolumes++;
-                if (volumeNumber < volumeRange.getStart()) {
-                    volumeRange.setStart(volumeNumber);
-                }
-                if (volumeNumber > volumeRange.getEnd()) {
-                    volumeRange.setEnd(volumeNumber);
-                }
+                extendRange(volumeRange, volumeNumber);
             }
         }
 
@@ -186,6 +176,18 @@
         }
         if (lssUsageAliases > 0) {
             aliasAddrRange = aliasRange;
+        }
+    }
+
+    /**
+     * Widens the range just enough to include the number. Both ends may move in the same call.
+     */
+    private static void extendRange(Range range, int number) {
+        if (number < range.getStart()) {
+            range.setStart(number);
+        }
+        if (number > range.getEnd()) {
+            range.setEnd(number);
         }
     }
 
@@ -459,28 +461,9 @@
         resource.add("" + this.getLssNode());
         resource.add("" + this.getLssUsageVolumes());
         resource.add("" + this.getLssUsageAliases());
-        // volume first address
-        resource
-                .add(""
-                        + (this.volumeAddrRange == null ? "-" : Utils.hexStringFromLong(
-                        this.volumeAddrRange.getStart(), 2).toUpperCase()));
-        // volume last address
-        resource
-                .add(""
-                        + (this.volumeAddrRange == null ? "-" : Utils.hexStringFromLong(
-                        this.volumeAddrRange.getEnd(), 2).toUpperCase()));
-        // alias first address
-        resource
-                .add(""
-                        + (this.aliasAddrRange == null ? "-" : Utils.hexStringFromLong(
-                        this.aliasAddrRange.getStart(), 2).toUpperCase()));
-        // alias last address
-        resource
-                .add(""
-                        + (this.aliasAddrRange == null ? "-" : Utils.hexStringFromLong(
-                        this.aliasAddrRange.getEnd(), 2).toUpperCase()));
-        // The address columns above print each range's start and end as uppercase hex via
-        // Utils.hexStringFromLong with width argument 2, or "-" when that group is empty.
+        // volume first and last address, then alias first and last address
+        addAddressColumns(resource, this.volumeAddrRange);
+        addAddressColumns(resource, this.aliasAddrRange);
         resource.add(this.getLssResourceScope());
 
         // Written in decimal here, not as the hex string that getLssAddressGroupHexStr gives.
@@ -510,4 +493,18 @@
         return CSVConverter.toCSV(resource);
     }
 
+    /**
+     * Adds two columns, the range's start and then its end, as uppercase hex via
+     * Utils.hexStringFromLong with width argument 2. A null range (empty group) gives "-" twice.
+     */
+    private static void addAddressColumns(List<String> columns, Range range) {
+        if (range == null) {
+            columns.add("-");
+            columns.add("-");
+        } else {
+            columns.add(Utils.hexStringFromLong(range.getStart(), 2).toUpperCase());
+            columns.add(Utils.hexStringFromLong(range.getEnd(), 2).toUpperCase());
+        }
+    }
+
 }
